The farm and area pickers on the outgoing report give no hint of which entry is in use when they open, so users must scroll from the top each time. Each picker should open on the farm or area the report is currently filtered by.

Both option pickers are built afresh on each tap: the labels come from farmNameList or areaList, go in through setPicker, and show follows at once. Nothing between those two calls tells the wheel where to stand. A new picker therefore probably opens on its first entry, whatever farm or area the report is using. With a long farm list this means scrolling back down just to reach a neighbour of the current one, and confirming without scrolling would silently switch the filter to the first entry.

The current choice is already kept as an id in farmId and regionId, so I can look up its position in the list when the picker opens and pass that to setSelectOptions, which belongs to the same picker library. I prefer this to remembering the last chosen index in two further fields, because an index would be a second copy of the same fact and could drift if a list were reloaded in another order. Comparing ids is also safer than comparing the displayed names, since two entries could share a name. The call has to come after setPicker, once the wheel has its items, and before show.

Take three farms with ids "a", "b" and "c" while farmId is "c". Today the wheel gets no position and probably rests on "a". With the lookup, the loop matches at index 2 and the wheel opens on "c". If farmId is "a", the match is index 0 and the user sees what they most likely see now. The area picker behaves the same way with regionId.

If a list is empty the loop does nothing, and if the id is unset or no longer in the list there is no match, so the picker opens just as it does at present. The comparison assumes that every listed entry has an id, which still has to be checked against the service, though a filter entry without one would make little sense. A test should pin down that a non-first selection is preselected in each picker, that the farm picker follows farmId and the area picker regionId, and that an unknown id still lets the picker open.

@@ -130,6 +130,14 @@
                     }
                 });
                 pickerView.setPicker(farmNameList.stream().map(data -> data.getDeptName()).collect(Collectors.toList()));
+                // Open on the farm the report is filtered by. The labels above keep the order of
+                // farmNameList, so an index in the list is also the position on the wheel.
+                for (int i = 0; i < farmNameList.size(); i++) {
+                    if (farmNameList.get(i).getId().equals(farmId)) {
+                        pickerView.setSelectOptions(i);
+                        break;
+                    }
+                }
                 pickerView.show();
                 break;
             case R.id.linerRight:
@@ -142,6 +150,13 @@
                     }
                 });
                 pickerView1.setPicker(areaList.stream().map(data -> data.getAreaName()).collect(Collectors.toList()));
+                // Likewise open on the area the report is filtered by.
+                for (int i = 0; i < areaList.size(); i++) {
+                    if (areaList.get(i).getId().equals(regionId)) {
+                        pickerView1.setSelectOptions(i);
+                        break;
+                    }
+                }
                 pickerView1.show();
                 break;
             case R.id.re_endTime:
